Each day's network log goes into its own file, and nothing ever removes the files of past days, so they pile up in app storage for as long as logging is on. Logs more than a week old, including their rotated backups, should be cleaned up automatically.

writeLog puts the local date into the file name, so each day on which something is logged leaves a new net-<date>.log behind. rotateLog only works on the file it is given, using a size limit of 5,000,000 bytes and up to 3 numbered backups. That bounds what one day can occupy, but not how many days accumulate. Once the date changes, writeLog moves on to a new name and never touches yesterday's files again.

I want the cleanup to run from writeLog, because that is where the date is known and where a new day's file comes into being. Scanning the directory on every entry would be wasteful, so I only do it when the current log file does not exist yet. That is true on the first write of a day, and again on the write after a rotation has renamed the file to ".1". The second case only repeats a cheap scan. I take the age from the date in the name and not from lastModified, since the name states which day the entries belong to. BASIC_ISO_DATE gives year, month and day as eight digits, so comparing the strings also compares the dates.

Take a first write on 2024-05-20 with net-20240512.log, net-20240512.log.1 and net-20240513.log in the directory. Today all three stay and net-20240520.log joins them. With the cleanup the cutoff is 20240513, so both files from the 12th are deleted, while the one from the 13th stays because it is exactly seven days old. The pattern must match the whole name, so any unrelated file in the directory is left alone. If the listing returns null, nothing happens, and a failed delete is ignored, so that file is considered again at the next scan.

One consequence to accept is that a device clock set far ahead makes recent logs look old and removes them, which seems tolerable for diagnostic output. A test should pin down the seven-day boundary, the removal of numbered backups, the survival of files with other names, and that a write to an already existing file of the day deletes nothing.

@@ -154,10 +154,28 @@
         // therefore starts at local midnight.
         val dateStr = now.format(DateTimeFormatter.BASIC_ISO_DATE)
         val logFile = File(logDir, "net-$dateStr.log")
+        // The file is missing on the first write of a day and right after a rotation, so the
+        // directory is not scanned for every entry.
+        if (!logFile.exists()) pruneOldLogs(now)
         val formatted = formatLogEntry(logEntry)
         // The two newlines leave a blank line between entries.
         logFile.appendText(formatted + "\n\n")
         rotateLog(logFile)
+    }
+
+    /**
+     * Deletes daily logs and their numbered backups once the date in their name is more than
+     * maxLogAgeDays before today. Files with any other name are left alone.
+     */
+    private fun pruneOldLogs(today: LocalDate) {
+        val maxLogAgeDays = 7L
+        // Eight-digit dates sort as strings in the same order as the days they stand for.
+        val cutoff = today.minusDays(maxLogAgeDays).format(DateTimeFormatter.BASIC_ISO_DATE)
+        val namePattern = Regex("""net-(\d{8})\.log(\.\d+)?""")
+        logDir.listFiles()?.forEach { file ->
+            val fileDate = namePattern.matchEntire(file.name)?.groupValues?.get(1)
+            if (fileDate != null && fileDate < cutoff) file.delete()
+        }
     }
 
     // Shifts numbered backups up by one and moves the current log to ".1" once it exceeds the size limit
